Comparisons in calculation scripts are only turned into valid Java when they are laid out simply. A comparison inside parentheses or a function argument comes out broken, as in "(#a = 1 ou #b = 2) e #c = 3". So does "#a = 1 e #a = 10", where one operand's text begins another, a quoted value containing an equals sign, and a comparison spanning line breaks. Script authors write these naturally and get generated code that cannot compile. Each comparison should be translated where it stands. Expressions that translate correctly today must keep their meaning; only spacing in the generated text may differ.

The comparison step in parseExpressao works on flat text. By that point e and ou are already && and ||, so it splits the string on those operators, runs parseIdentificadorIgualDiferente on each slice and puts the result back with String.replace. A final call over the whole text covers an expression with a single comparison and no logical word. Nothing in this sequence knows about parentheses, argument commas or quotes, and every failure I care about follows from that.

The clearest case is "#a = 1 e #a = 10". After the earlier rewriting the text is "a() = 1 && a() = 10". The first slice trims to "a() = 1", and String.replace substitutes every occurrence of it, including the start of the second operand. The second half becomes a compareObjectEquals call on a() and 1 followed by a stray 0. When the loop reaches the second slice, "a() = 10" is no longer in the text, so nothing repairs it.

Parentheses fail for a different reason. With "(#a = 1 ou #b = 2) e #c = 3", the first slice is "(a() = 1 ", and the anchored pattern takes everything left of the equals sign as the left operand, opening parenthesis included. The result starts with compareObjectEquals((a() , 1 ), which is a parenthesised pair and not valid Java. Even a lone "(#a = 1)" turns into a call with one argument that is itself a pair. The same thing happens inside a function argument, where the function's name and its other arguments get drawn into the comparison.

Quoted values are the third weakness. The pattern is greedy and splits at the last qualifying equals sign, so #a = "x=y" splits inside the literal and leaves a() = "x on one side and y" on the other. Line breaks are the fourth: the dot in those patterns does not cross a newline, so a comparison with a break in the middle of it is not matched and keeps its bare equals sign.

I could patch these separately, for instance by replacing slices by position, or by stripping parentheses before matching and restoring them afterwards. Position-based replacement would only cure the repeated-prefix case. A regular expression cannot match nested parentheses to arbitrary depth, so any stripping scheme ends up as a hand-made scanner anyway. I prefer to write that scanner directly and let it be the only thing that rewrites generic comparisons.

The plan is to read the text as a stream of small pieces and recurse on parentheses. PATTERN_TOKEN_COMPARACAO yields a quoted literal as one piece, then the logical operators, the inequality sign, the two ordering operators that end in an equals sign, whole words, and any other single character. Since it ends in a catch-all with DOTALL, every character belongs to some piece, and text without a comparison comes back exactly as it went in.

The recursive parseComparacoes collects pieces into the current operand. A comma, && or || closes that operand, which is rewritten on its own, and the separator is copied after it. An opening parenthesis starts a nested call on the same matcher, and that call returns once it has consumed the matching closing parenthesis. The outer level then receives the whole group as a single piece, so an equals sign inside a group can never be mistaken for one outside it.

Choosing the operator inside an operand keeps the present rule: the last one wins. Because groups and literals are single pieces, lastIndexOf on the list finds only operators at that level. The >= and <= signs arrive as their own pieces, which does the job of the current lookbehind. The rendered shape stays the same as well, with a leading space, a comma without added spaces and a trailing space, so "a() = 1" still gives " compareObjectEquals(a() , 1) " to the character.

Tracing the first example through the new code, the operand before && is "a() = 1 " and becomes " compareObjectEquals(a() , 1 ) ". The one after it is " a() = 10" and becomes " compareObjectEquals( a() , 10) ". Each is built from its own pieces and never searched for again in the full text, so the shared prefix stops mattering. In the parenthesised example, the group yields two comparisons joined by || between its own parentheses, and the comparison with 3 follows after &&.

Some expressions work today partly by luck, and they have to survive. "(#a > 1 e #b = 2)" is one: the second slice carries the closing parenthesis into the right operand, and the parenthesis the template adds happens to balance it. The new pass places the comparison inside the group properly, and the Java means the same thing. What changes is whitespace, because the loops currently trim the text and insert spaces around replaced slices. That is harmless to a compiler, but a test that compares a compound expression character by character may need its expected spacing adjusted.

Malformed scripts deserve a thought, because this code should not start swallowing text. If a parenthesis is never closed, the nested call simply runs to the end and returns what it gathered. A surplus closing parenthesis at the outer level is kept as an ordinary piece, which is why the recursion carries a flag saying whether it is inside a group. An unterminated quote falls through to the single-character alternative. In all three cases the broken input still reaches the generated source, and no new exception comes out of this step.

There are limits I leave alone. An operand with two comparison operators at the same level still gets only one rewritten, as the present comment describes for each pattern, and a chained comparison was not usable before either. A doubled equals sign still gives the same unusable text as today. I also do not treat the question mark and colon of an inline ternary as separators, since today the right side of a comparison includes them and splitting there could change the value of a script that currently compiles.

The order of the earlier replacements stays as it is. Comparisons between attributes and quoted strings must still be consumed first, and e and ou must already be symbols when the scan runs, because those symbols separate its operands. CalculoExecucaoBaseService and CalculoExecucaoService both go through parseLinhas, whose signature is untouched, so they simply receive better text for the scripts that used to break. With the loops gone, the two anchored patterns and parseIdentificadorIgualDiferente have no remaining purpose, and the comments describing them need to describe the scan.

Tests should pin the single comparison exactly, then cover the repeated prefix, a group joined to another comparison, a comparison as a function argument, an equals sign inside quotes and a line break around the operator. They should also confirm that >= and <= come through unchanged and that "(#a > 1 e #b = 2)" keeps its meaning. For compound expressions I would normalise whitespace before asserting, so that the tests fix the structure and not the incidental spacing. The helpers probably take exactly two arguments, which is worth checking alongside by compiling one generated example.

@@ -1,11 +1,13 @@
 /*
  * Turns calculation scripts, written in a small expression language, into Java source text by
- * regex rewriting, and also collects the dynamic fields those scripts reference. parseLinhas wraps
+ * regex rewriting followed by a token scan for comparisons, and also collects the dynamic fields
+ * those scripts reference. parseLinhas wraps
  * each script line in a function template read from the classpath, checks that the configured
  * output identifiers name existing lines, and appends the calls that run them. Each line goes
  * through parse, which sends conditional lines to parseExpressaoCondicional and all others to
  * parseExpressao. Both rewrite line references, cadastro attributes, the words e/ou and =/<>
- * comparisons into helper calls. parseLinhaDebugMode reuses parseLinhas for a single line and adds
+ * comparisons into helper calls; the comparisons are rewritten last, each one inside its own
+ * parentheses or argument. parseLinhaDebugMode reuses parseLinhas for a single line and adds
  * debug fragments for the earlier lines that line references.
  */
 package br.com.ralronex.tributos.calculo.service;
@@ -16,6 +18,7 @@
 import br.com.ralronex.tributos.domain.calculo.CalculoConfigBase;
 import br.com.ralronex.tributos.domain.calculo.CalculoScriptBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +58,18 @@
     private static final String REGEX_IDENTIFICADOR_E = "(?:(?<![\\w])e(?![\\w])|(?<![\\w])E(?![\\w]))(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
     private static final String REGEX_IDENTIFICADOR_OU = "(?:(?<![\\w])ou(?![\\w])|(?<![\\w])OU(?![\\w]))(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
     /**
-     * The pattern is anchored to the whole text and its groups are greedy, so it splits at the
-     * last <> not preceded by >, a comma or <. Group 1 holds the left side and group 2 the right
-     * side; in the = pattern the same lookbehind keeps >= and <= from being read as equality.
-     */
-    private static final String REGEX_IDENTIFICADOR_DIFERENTE = "^(.*)(?<![>,<])<>(.*)$";
-    private static final String REGEX_IDENTIFICADOR_IGUAL = "^(.*)(?<![>,<])=(.*)$";
+     * The pieces read by parseComparacoes: quoted literals, logical operators, <>, the operators
+     * >= and <=, whole words and any other single character. A literal is one piece, so an = or a
+     * parenthesis inside quotes is never taken for syntax; >= and <= are pieces of their own, which
+     * keeps them from being read as equality. The last alternative with DOTALL accepts anything,
+     * line breaks included, so no character of the text is lost.
+     */
+    private static final Pattern PATTERN_TOKEN_COMPARACAO = Pattern.compile(
+        "\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+'|&&|\\|\\||<>|[<>]=|\\w+|.",
+        Pattern.DOTALL
+    );
+    private static final String OPERADOR_IGUAL = "=";
+    private static final String OPERADOR_DIFERENTE = "<>";
 
     /**
      * The attribute pattern has three groups, so the quoted right operand is group 4, which is why
@@ -307,13 +316,64 @@
     }
 
     /**
-     * Each anchored pattern rewrites at most one operator per call, the last one that qualifies.
-     * For example, "a() = 1" becomes " compareObjectEquals(a() , 1) ".
-     */
-    private static String parseIdentificadorIgualDiferente(String text) {
-        return text
-            .replaceAll(REGEX_IDENTIFICADOR_IGUAL, " compareObjectEquals($1,$2) ")
-            .replaceAll(REGEX_IDENTIFICADOR_DIFERENTE, " compareObjectNotEquals($1,$2) ");
+     * Rewrites every =/<> comparison of the text where it stands. For example, ignoring spaces,
+     * "(a() = 1 || b() = 2) && c() <> 3" becomes "(compareObjectEquals(a(),1) ||
+     * compareObjectEquals(b(),2)) && compareObjectNotEquals(c(),3)".
+     */
+    private static String parseComparacoes(String text) {
+        return parseComparacoes(PATTERN_TOKEN_COMPARACAO.matcher(text), false);
+    }
+
+    /**
+     * Reads pieces up to the end of the text or, inside parentheses, up to and including the
+     * parenthesis that closes the group. A comma, && or || ends the current operand, which is then
+     * rewritten on its own. Unbalanced parentheses are copied as they are.
+     */
+    private static String parseComparacoes(Matcher tokens, boolean dentroDeParenteses) {
+        StringBuilder resultado = new StringBuilder();
+        List<String> operando = new ArrayList<>();
+        while (tokens.find()) {
+            String token = tokens.group();
+            switch (token) {
+                case "(":
+                    // The nested call advances the same matcher, so the whole group, already
+                    // rewritten, becomes a single piece of this operand.
+                    operando.add(token + parseComparacoes(tokens, true));
+                    break;
+                case ")":
+                    if (dentroDeParenteses) {
+                        return resultado.append(parseOperando(operando)).append(token).toString();
+                    }
+                    operando.add(token);
+                    break;
+                case ",":
+                case "&&":
+                case "||":
+                    resultado.append(parseOperando(operando)).append(token);
+                    operando.clear();
+                    break;
+                default:
+                    operando.add(token);
+                    break;
+            }
+        }
+        return resultado.append(parseOperando(operando)).toString();
+    }
+
+    /**
+     * Rewrites at most one operator per operand, the last one found outside quotes and nested
+     * parentheses. For example, "a() = 1" becomes " compareObjectEquals(a() , 1) ". An operand
+     * without a comparison is returned unchanged.
+     */
+    private static String parseOperando(List<String> operando) {
+        int posicaoOperador = Math.max(operando.lastIndexOf(OPERADOR_IGUAL), operando.lastIndexOf(OPERADOR_DIFERENTE));
+        if (posicaoOperador < 0) {
+            return String.join("", operando);
+        }
+        String funcao = OPERADOR_IGUAL.equals(operando.get(posicaoOperador)) ? "compareObjectEquals" : "compareObjectNotEquals";
+        String esquerda = String.join("", operando.subList(0, posicaoOperador));
+        String direita = String.join("", operando.subList(posicaoOperador + 1, operando.size()));
+        return String.format(" %s(%s,%s) ", funcao, esquerda, direita);
     }
 
     /**
@@ -321,7 +381,8 @@
      * attributes come next, so they use up their = or <> before the generic comparison pass. Then
      * attributes are wrapped, and e/ou become && and ||. Each replaceAll scans once, so
      * cadastro.zona = "A" ends as comparestringequals(getcampocadastro(cadastro.zona,
-     * "cadastro.zona"), "A"), and the quoted copy is not wrapped again.
+     * "cadastro.zona"), "A"), and the quoted copy is not wrapped again. The generic comparison pass
+     * comes last because it relies on && and || to tell the operands apart.
      */
     private static String parseExpressao(String expressao) {
         String expressaoAlterada = expressao
@@ -333,28 +394,10 @@
             .replaceAll(REGEX_ATRIBUTO_CADASTRO, "getcampocadastro($0, \"$0\")")
             .replaceAll(REGEX_IDENTIFICADOR_E, "&&")
             .replaceAll(REGEX_IDENTIFICADOR_OU, "||");
-        // each operand of "e"/"ou" gets its own =/<> comparison rewritten
-        if (expressaoAlterada.contains("&&")) {
-            // Splitting on both && and || means that in a mixed expression every operand is
-            // rewritten here. The || loop below covers expressions that use ou without e.
-            String[] expressaoAnd = expressaoAlterada.split("&&|\\|\\|");
-            for (String e : expressaoAnd) {
-                // Each operand is replaced in the text through its trimmed form. For example, "#a
-                // = 1 e #b <> 2" ends, ignoring spaces, as "compareObjectEquals(a(),1) &&
-                // compareObjectNotEquals(b(),2)".
-                expressaoAlterada = expressaoAlterada.trim().replace(e.trim(), parseIdentificadorIgualDiferente(e));
-            }
-        }
-        if (expressaoAlterada.contains("||")) {
-            String[] expressaoOr = expressaoAlterada.split("\\|\\|");
-            for (String e : expressaoOr) {
-                expressaoAlterada = expressaoAlterada.trim().replace(e.trim(), parseIdentificadorIgualDiferente(e));
-            }
-        }
-        // This whole-text pass handles an expression with one comparison and no logical word, such
-        // as "#a = 1".
-        expressaoAlterada = parseIdentificadorIgualDiferente(expressaoAlterada);
-        return expressaoAlterada;
+        // Each operand of "e"/"ou", parenthesised group and function argument gets its own =/<>
+        // comparison rewritten. For example, "#a = 1 e #b <> 2" ends, ignoring spaces, as
+        // "compareObjectEquals(a(),1) && compareObjectNotEquals(b(),2)".
+        return parseComparacoes(expressaoAlterada);
     }
 
     /**
